The results queue holds one frame and silently turns away the rest. When scanning seems stuck, nothing tells us whether frames are too blurry for the current threshold, no sharper than the one already held, or not arriving at all. Printing the queue does not help, because its contents show up only as a class name and hash. The printed form should give the current size and threshold, the blur score of the latest frame, and how many frames were offered, turned away for each reason, or swapped in for a held one. Which frames are kept must not change.

The queue decides the fate of every camera frame in `enqueue`, and two of the possible outcomes leave no trace. A frame whose score is below the threshold, and which is not a `TakePictureResult`, simply falls past the `blurScoreBoundsOK` check. A frame that passes but does not beat the held one reaches the inner size check, which cannot succeed at capacity one, and is dropped there. The only thing reported is an exception, through `Timberland.e(e)`.

The existing `toString` looks like the place to ask, but it concatenates `queue`, and the nested deque has no `toString` of its own. What comes out is the inherited class name and hash. That tells me which object it is and nothing about its state, so the threshold and the size, both known to the object, never reach anyone who prints it.

I considered writing a log line at each rejection. Frames arrive at camera rate, and most of them are probably turned away in normal use, so a line per drop would bury everything else. It would also show single decisions when the useful question is about proportions: are nearly all frames failing the threshold, or are they losing to one good frame that nobody takes out? Counts answer that, and they cost an increment each. Putting them in the deque's `toString` means the outer string picks them up without any change to how it is built.

I keep four counts, `offered`, `belowThreshold`, `notSharper` and `replaced`, plus the score of the latest frame. That score sits next to the threshold in the output, so a reader can see whether frames miss by a little or a lot. Take a fresh queue with its threshold of 70 and offer scores 65, 80, 75 and 90. Today 65 is ignored, 80 is stored, 75 is dropped and 90 replaces 80, and the printed form shows only the hash. With the counts, the same four frames leave the same frame held, and the inner part reads size=1, blurScore=70, lastOfferedBlurScore=90, offered=4, belowThreshold=1, notSharper=1, replaced=1.

A `TakePictureResult` deserves care, since it skips the threshold but not the comparison with the held frame. If one with score 40 is offered while an 80 is held, it passes the first check, fails `blur > last.blurScore()`, and is dropped. It therefore has to count under `notSharper` and not under `belowThreshold`. Whether a deliberately taken picture ought to lose that comparison is a separate question, and I leave the behaviour as it is; at least the loss now shows up in the numbers.

Exceptions need a decision too. I count a frame as offered only after `item.blurScore()` has returned, so a frame that throws there appears in no count and still goes to `Timberland.e(e)` as before. The counting sits inside the existing `synchronized (lock)` block, and the new `toString` takes the same lock, so the numbers belong together and plain `int` fields are enough. The threshold is an atomic that can be set at any moment, so a printed threshold may be newer than the one some earlier frames were judged against.

The counts run for the life of the queue and `clear()` does not reset them, because a queue that keeps being emptied is exactly one whose history I want to see. `DispatcherOptions` returns a new `CameraFrameResultsQueue()`, so each instance starts from zero. The constructor stays as it is and that call is unaffected. The one thing a caller can notice is the different text from `toString`, which matters only if something parses it; that is unlikely, but worth a quick search.

A test should offer 65, 80, 75 and 90, check the printed values, and check that `dequeue` still gives the frame with 90. Further cases should cover an equal score, which counts as not sharper, a low-scoring `TakePictureResult` against both an empty and an occupied queue, and counts that survive `clear()`.

@@ -65,6 +65,10 @@
         return queue.size();
     }
 
+    /**
+     * Meant for diagnostics: the nested deque reports its size, its threshold and what happened
+     * to the frames offered so far.
+     */
     @Override
     public String toString() {
         return "CameraFrameResultsQueue{" +
@@ -199,6 +203,32 @@
         private final AtomicInteger atomicBlurScore = new AtomicInteger(70);
 
         /**
+         * Frames offered so far. Like the other diagnostics below it is guarded by the lock,
+         * covers the life of the queue and is not reset by {@link #clear()}.
+         */
+        private int offered;
+
+        /**
+         * Frames turned away because their blur score was below the threshold at that time.
+         */
+        private int belowThreshold;
+
+        /**
+         * Frames turned away because the held frame was at least as sharp.
+         */
+        private int notSharper;
+
+        /**
+         * Held frames that gave way to a sharper one before being dequeued.
+         */
+        private int replaced;
+
+        /**
+         * Blur score of the latest offered frame; has no meaning while nothing was offered.
+         */
+        private int lastOfferedBlurScore;
+
+        /**
          * Lock to maintain consistency of size of queue, not thread safety
          */
         private final Object lock = new Object();
@@ -228,6 +258,8 @@
             synchronized (lock) { // protect concurrent access to blur rate object.
                 try {
                     int blur = item.blurScore();
+                    offered++;
+                    lastOfferedBlurScore = blur;
 
                     // only keep in frames with a given blurScore value
                     final boolean blurScoreBoundsOK = blur >= blurScore() || item instanceof TakePictureResult;
@@ -239,15 +271,20 @@
                             if (last != null && blur > last.blurScore()) {
                                 queue.removeLast();
                                 queue.add(item);
+                                replaced++;
                             } else {
                                 // With capacity one and a non-empty queue, this branch never adds.
                                 if (queue.size() < MAX_QUEUE_CAPACITY) {
                                     queue.add(item);
+                                } else {
+                                    notSharper++;
                                 }
                             }
                         } else {
                             queue.add(item);
                         }
+                    } else {
+                        belowThreshold++;
                     }
                 } catch (Exception e) {
                     Timberland.e(e);
@@ -280,5 +317,20 @@
                 return queue.size();
             }
         }
+
+        @Override
+        public String toString() {
+            synchronized (lock) {
+                return "ConcurrentCameraFrameLinkedDeque{" +
+                        "size=" + queue.size() +
+                        ", blurScore=" + blurScore() +
+                        ", lastOfferedBlurScore=" + lastOfferedBlurScore +
+                        ", offered=" + offered +
+                        ", belowThreshold=" + belowThreshold +
+                        ", notSharper=" + notSharper +
+                        ", replaced=" + replaced +
+                        '}';
+            }
+        }
     }
 }
